When a page of bills fails to load, the bill list screen has no lasting sign of it to bind to: only the refresh or load-more indicator flips and the page cursor goes back. The user also has no way to repeat what failed. Let the layout see that the latest load failed, and whether it was the first page or a later one. Offer an action that repeats that load with the same filter and dialog choice. The failure sign must disappear as soon as another request starts. Existing refresh, load-more and filter behaviour must stay as it is.

A bill load can fail in two ways, and neither leaves anything in the observable state that says so. If the server answers with an unsuccessful result, onBillsLoaded calls toggleLoadingState and then lowers page when it is above 1. If the request itself fails, the error lambda in requestBills does much the same and ends with KLog.e(throwable). LoadState holds refreshing, loadingMore and hasMore, and none of them tells a failure from a success.

The indicator flags cannot be reused for this. toggleLoadingState inverts refreshing or loadingMore, so the value after a response depends on the value before it, and a success inverts it in the same way as a failure. A layout that watches loadingMore learns that a load ended, but not how. I therefore want separate flags that are set to a definite value instead of being flipped.

Two flags suit the screen better than one. A failed first page probably calls for a message over the whole list, while a failed later page calls for a small row at the bottom. The class already separates refreshing from loadingMore along the same line, so refreshFailed and loadMoreFailed extend a split that layouts can already bind to. Both start as false, so nothing changes for a layout that ignores them.

To repeat a load I need to know what it asked for. requestBills is public and takes a filter and a showDialog argument, so the filter property is not guaranteed to match the request that failed. I keep a small private record, BillLoad, with the filter, the dialog choice and whether page was 1 when the request was made. requestBills builds it before the JSON body, and both the response handler and the error handler receive that same record.

I considered storing the failed page number as well and sending exactly that number again. That goes wrong if two load-more requests overlap. Suppose pages 2 and 3 are both in flight and both fail, with page 3 failing first: page drops from 3 to 2 and then to 1. Repeating page 3 would leave a hole where page 2 belongs. Moving on from the current cursor asks for page 2 instead, so the record only needs to know whether the load was for the first page.

Overlap also matters for the failure flags. If a load-more request is still running when a new filter starts a first-page request, the older request may fail afterwards. Showing that failure would be misleading, because the user is already waiting for something newer. beginLoad therefore remembers the latest record, and markLoadFailed ignores any record that is not the same instance. An identity check is enough, because every call of requestBills creates its own record.

Clearing belongs at the start of requestBills, not in the individual commands. Refresh, load-more, a filter from the bus and the new retry action all go through that function, so a single call to beginLoad covers every one of them. It also protects against a double tap: the first tap clears failedLoad, and a second tap while that request is running finds nothing to repeat and returns.

Retry has to respect the flip in toggleLoadingState. Its comment says that each flag must already hold the opposite state, and that registerRxBus sets refreshing to true before its request. I follow the same rule: retry sets refreshing to true for a first page and loadingMore to true for a later page. The flip after the response then brings the flag to false. Making toggleLoadingState set fixed values would be cleaner, but the view may rely on every change of those flags as a signal, so I leave it alone.

Take a load-more that moves page from 1 to 2 and then hits a network error, with loadingMore false at the time. At present loadingMore becomes true, page returns to 1, the throwable is logged, and nothing else is recorded. With the change those values are the same, and loadMoreFailed becomes true as well. On retry, page becomes 2, loadingMore is already true, loadMoreFailed goes back to false, and the JSON carries page 2. When that response arrives, loadingMore flips to false.

Now take a filter request for page 1 made with showDialog true, where refreshing was set to true beforehand. A network error flips refreshing to false and leaves page at 1, and today that is the only observable trace apart from the closed dialog. With the change, refreshFailed becomes true. Retry sets page to 1 and refreshing to true, then calls requestBills with the same filter and with showDialog true, so the dialog is asked for again. The response turns refreshing to false.

Order matters at the two points where a failure is recorded. In both handlers the call to markLoadFailed comes after page has been lowered. An observer that reacted to the flag by retrying at once would then still compute the right page. For the same reason markLoadFailed stores failedLoad before it sets the flag, since otherwise such an observer would find nothing to repeat.

One weakness stays outside this work. After a failed first page the cursor is 1 while rows from earlier pages may still be held, so a load-more at that moment asks for page 2 again. Retry does not make this worse, because it repeats page 1. Changing what load-more does in that state would alter existing behaviour, so I treat it as a separate question.

Some comments have to follow the behaviour. The header says where requests come from, and retry is a new source. It also says that the indicator flags are flipped, which needs the remark that the failure flags are set outright. The comment on toggleLoadingState should mention that retry prepares its flag too, because anyone who changes the flip later has to know about both places.

Tests should pin down both failure routes, an unsuccessful result and a thrown error, for page 1 and for a later page. Each should check the matching failure flag, the value of page, and that the next request clears the flag. A retry test should check the filter and the page number in the body that is sent, and the final indicator value. Two more cases are worth having: retry with no recorded failure sends nothing, and a late failure of an older request leaves both failure flags false while a newer one is running.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged bill list: it posts JSON requests for ten bills per page, merges the results into
- * an in-memory list and drives refresh and load-more indicators. Requests come from the refresh
- * and load-more commands or from a BillFilter posted on the RxBus. Each response passes through
- * onBillsLoaded, and each error through the error handler in requestBills. The indicator flags are
- * flipped, not set, and page is the one cursor that both paths move.
+ * an in-memory list and drives refresh and load-more indicators. Requests come from the refresh,
+ * load-more and retry commands or from a BillFilter posted on the RxBus. Each response passes
+ * through onBillsLoaded, and each error through the error handler in requestBills. The indicator
+ * flags are flipped, not set, and page is the one cursor that all paths move. The failure flags
+ * are set outright: a failed load raises one of them and the next request clears both.
  */
 package com.callalio.app.ui.vm.financeadv
 
@@ -55,8 +56,39 @@
         val refreshing = ObservableBoolean(false)
         val loadingMore = ObservableBoolean(false)
         val hasMore = ObservableBoolean(true)
+
+        /**
+         * True after the first page failed to load, until the next request starts. Rows from an
+         * earlier load may still be in the list then.
+         */
+        val refreshFailed = ObservableBoolean(false)
+
+        /**
+         * True after a later page failed to load, until the next request starts.
+         */
+        val loadMoreFailed = ObservableBoolean(false)
     }
     val state = LoadState()
+
+    /**
+     * What one call of requestBills asked for, kept so that a failed load can be repeated. It
+     * holds no page number, because retry moves on from the current page cursor.
+     */
+    private class BillLoad(
+        val filter: BillFilter?,
+        val showDialog: Boolean,
+        val isFirstPage: Boolean
+    )
+
+    /**
+     * The load started last; failures of older loads are not reported.
+     */
+    private var latestLoad: BillLoad? = null
+
+    /**
+     * The load that retryCommand repeats, or null when the latest load is running or succeeded.
+     */
+    private var failedLoad: BillLoad? = null
 
     /**
      * Bills gathered across pages; cleared only by a successful page-1 response, so a failed
@@ -80,7 +112,7 @@
         BindingCommand<Any>(BindingAction { finish() })
 
 
-    private fun onBillsLoaded(o: Any) {
+    private fun onBillsLoaded(o: Any, load: BillLoad) {
         dismissDialog()
         val billResult = o as BaseResponse<*>
         if (billResult.isSuccess) {
@@ -102,6 +134,10 @@
         if (!billResult.isSuccess && page > 1) {
             page = page - 1
         }
+        // Marked last, so that a retry starts from the lowered page.
+        if (!billResult.isSuccess) {
+            markLoadFailed(load)
+        }
     }
 
     val loadMoreCommand: BindingCommand<*> =
@@ -118,9 +154,57 @@
         })
 
     /**
+     * Repeats the latest load if it failed, with the same filter and dialog choice. Does nothing
+     * when there is no failed load, for example while a retry is still running.
+     */
+    val retryCommand: BindingCommand<*> =
+        BindingCommand<Any>(BindingAction { retryFailedLoad() })
+
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // The indicator is switched on first, because toggleLoadingState flips it after the
+        // response.
+        if (load.isFirstPage) {
+            page = 1
+            state.refreshing.set(true)
+        } else {
+            // The failure lowered the page, so it is raised again as for any load-more.
+            page = page + 1
+            state.loadingMore.set(true)
+        }
+        requestBills(load.filter, load.showDialog)
+    }
+
+    /**
+     * Makes the given load the latest one and drops the failure of an earlier load.
+     */
+    private fun beginLoad(load: BillLoad) {
+        latestLoad = load
+        failedLoad = null
+        state.refreshFailed.set(false)
+        state.loadMoreFailed.set(false)
+    }
+
+    /**
+     * Keeps the failed load for retryCommand and raises the matching failure flag. A load that
+     * was overtaken by a newer request is ignored.
+     */
+    private fun markLoadFailed(load: BillLoad) {
+        if (load !== latestLoad) {
+            return
+        }
+        failedLoad = load
+        if (load.isFirstPage) {
+            state.refreshFailed.set(true)
+        } else {
+            state.loadMoreFailed.set(true)
+        }
+    }
+
+    /**
      * The flags are flipped rather than set, so each flag must already hold the opposite state.
      * registerRxBus sets refreshing to true first, so the toggle after the response sets it back
-     * to false.
+     * to false. retryFailedLoad does the same with the flag of the page it repeats.
      */
     fun toggleLoadingState() {
         if (page == 1) {
@@ -132,6 +216,10 @@
 
     @SuppressLint("CheckResult")
     fun requestBills(b: BillFilter?, showDialog: Boolean) {
+        // Both handlers below get this load, so a failure can be matched to its request.
+        val load = BillLoad(b, showDialog, page == 1)
+        beginLoad(load)
+
         val json = JsonObject()
         json.addProperty("page", page)
         json.addProperty("type", billType)
@@ -166,7 +254,7 @@
                 }
             }
             .subscribe(
-                { o -> onBillsLoaded(o) }, // onNext
+                { o -> onBillsLoaded(o, load) }, // onNext
                 { throwable: Throwable ->
                     dismissDialog()
                     // On failure the indicator is flipped back and a raised load-more page is lowered.
@@ -174,6 +262,8 @@
                     if (page > 1) {
                         page = page - 1
                     }
+                    // Marked after the page is lowered, as in onBillsLoaded.
+                    markLoadFailed(load)
                     KLog.e(throwable) // onError
                 }
             )
